The corporate vehicle screen gives a count of vehicles still waiting to be mapped for each grouping, but nothing gives the figure for the whole account. A user with several companies has to add the rows up. Provide an overall count that the screen can bind to, covering personal and company groupings alike. It must never show an outdated figure while groupings reload or after a reload fails. Rows stay as they are.

processFilterMultiPO already works out the number I need, one grouping at a time. For each content entry it filters kendaraan down to the vehicles whose isMapping is exactly false and passes the size into the row it adds. The same expression stands in both the personal and the company branch, and the result goes nowhere but the row. So the per-row figure exists, while the account-wide one is never formed.

I could let the screen sum the rows of vehicleGeneralv2CorporationList itself. That list is filled one add at a time, though, so an observer would either recompute on every insertion or have to guess when the last row has arrived. Summing inside the loop and publishing once after it avoids that, and an ObservableField next to mStatusBottomSheet matches how this class already exposes grouping state. Since both branches count identically, I take the count once at the top of the loop body and use it for the row and for the sum, which keeps the two from drifting apart.

Take two entries: one with an empty kodePO whose vehicles have isMapping false, true and null, and one with kodePO "A1" and two vehicles at false. Today the rows carry 1 and 2 and no total exists. Afterwards the rows still carry 1 and 2, and the total is 3. If a third entry has a null kendaraan, its row count is null now and remains null, because the row should keep saying that the number is unknown. In the sum it adds nothing, so the total is still 3.

Staleness needs care. loadDataMapping empties the list before it sends the request, and its comment says the list stays empty if the request fails. A total left over from the previous load would then sit above an empty list, so it has to be dropped at the same moment. I reset it to null rather than 0, because 0 is a real answer: null or empty contents finish with a total of 0, meaning that nothing is waiting. The field therefore has a nullable type, and null reads as "not known yet". The fragment calls start(), which probably leads here each time, so the reset happens on every reload without anything extra from the caller. The comment about clearing has to mention the total as well.

A test should pin the mixed case above with its total of 3 and unchanged row counts, null contents giving 0, and a grouping with null kendaraan leaving its row count null while the others are still summed. It should also load successfully once, start a second load, and check that the total is null before any answer arrives and still null if that load fails. The 3 and 1 written to mStatusBottomSheet depend only on isPribadi and isPO, which I leave as they are. Showing the figure still needs a binding in the layout, which is separate work.

@@ -49,6 +49,12 @@
      * company entries, or no entries at all, it keeps its previous value, which is null at first.
      */
     val mStatusBottomSheet: ObservableField<Int> = ObservableField()
+    /**
+     * Number of vehicles still waiting to be mapped, summed over all personal and company
+     * groupings. Null until a grouping load succeeds, and null again as soon as a new one starts.
+     * A grouping without a vehicle list adds nothing to it.
+     */
+    val mTotalUnmappedVehicles: ObservableField<Int?> = ObservableField()
     val mProgressbarProfilePO: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val mMessageProfilePO: SingleLiveEvent<String> = SingleLiveEvent()
     var mProfileNamePO: SingleLiveEvent<String> = SingleLiveEvent()
@@ -96,8 +102,9 @@
 
     fun loadDataMapping() {
         mProgressbarMapping.value = true
-        // The list is cleared before the request, so it is empty while loading and stays empty if
-        // the request fails.
+        // The list and the total are cleared before the request, so neither shows an earlier
+        // result while loading or after the request fails.
+        mTotalUnmappedVehicles.set(null)
         vehicleGeneralv2CorporationList.clear()
         mJasaRaharjaRepository.getMultiPO(mJasaRaharjaRepository.getToken(), ProfileHelper.getPhoneLocal(mJasaRaharjaRepository).orEmpty(), "",object : JasaRaharjaDataSource.BasicCallback<IWKBUDashboardMultiPO>{
             override fun onSuccess(data: IWKBUDashboardMultiPO) {
@@ -122,20 +129,25 @@
         this.vehicleGeneralv2CorporationList.clear()
         var isPribadi = false
         var isPO = false
+        var totalUnmapped = 0
         data.forEach {
+            // The count is the number of vehicles whose isMapping is exactly false. For
+            // example, vehicles with isMapping false, true and null give 1, and a null
+            // kendaraan list gives a null count, which the total treats as 0.
+            val unmappedCount = it.kendaraan?.filter { vehicle -> vehicle.isMapping == false }?.size
+            totalUnmapped += unmappedCount ?: 0
             // Only an empty kodePO counts as personal. A null kodePO makes the test false (null ==
             // true), so that entry goes to the company branch with a null code.
             if (it.kodePO?.isEmpty() == true){
                 isPribadi = true
-                // The count is the number of vehicles whose isMapping is exactly false. For
-                // example, vehicles with isMapping false, true and null give 1, and a null
-                // kendaraan list gives a null count.
-                vehicleGeneralv2CorporationList.add(VehicleGeneralv2CorporationModel(true,"","pribadi", it.kendaraan?.filter { it.isMapping == false  }?.size, it.noReferensi))
+                vehicleGeneralv2CorporationList.add(VehicleGeneralv2CorporationModel(true,"","pribadi", unmappedCount, it.noReferensi))
             }else{
                 isPO = true
-                vehicleGeneralv2CorporationList.add(VehicleGeneralv2CorporationModel(false,it.namaPO,it.kodePO,it.kendaraan?.filter { it.isMapping == false }?.size, it.noReferensi))
+                vehicleGeneralv2CorporationList.add(VehicleGeneralv2CorporationModel(false,it.namaPO,it.kodePO,unmappedCount, it.noReferensi))
             }
         }
+        // Published once, after every row is in the list.
+        mTotalUnmappedVehicles.set(totalUnmapped)
 
         // 3: only personal vehicles, 1: personal and company vehicles
         if (isPribadi && !isPO){
